The SelphID result exposes its OCR data only as a public `HashMap` field, so every caller reaches into `ocrResults` directly. That field can legitimately be null: the map constructor keeps whatever it is given, null included. A plain `get` then throws. Callers also have no simple way to treat an empty string as "no value", or to try several possible field names for the same datum.

The result should offer safe OCR accessors with these properties:
- a null map reads as empty;
- defaults and "first of several keys" lookups work;
- entries can be stored or removed;
- the OCR data can be cleared alongside the existing image and token clearing.

The parcel format must not change.

Today the only way to read or write OCR data on a `WidgetSelphIDResult` is the public `ocrResults` field, declared as a `HashMap<String, String>`. Callers in the program already work with it directly, for instance `this.results.ocrResults.put("Cuil", cuil)`. Every reader of the data repeats the same `get` call on the field, with whatever null handling they remember to add.

The weak spot is the constructor that takes a map. Its own comment states that it keeps the caller's map itself, not a copy, and that passing null leaves `ocrResults` null. So a result can exist whose OCR field is null. On such a result, any caller doing `result.ocrResults.get("Cuil")` gets a `NullPointerException`. The class has no accessor that absorbs this. The no-argument constructor and the exception constructors do create an empty map, which is why the problem stays hidden until the map constructor is used with null.

The second gap is meaning. A recognised document field can come back as an empty string when the OCR read nothing. Whether "missing" and "empty" should count the same is a decision every caller currently makes alone. The same goes for documents whose templates name one datum under different keys: the caller has to chain lookups by hand.

I want a small, explicit OCR API on the result itself, covering reads, writes, removal and clearing. It should treat a null map as empty everywhere. The public field stays exactly as it is, because callers use it and nothing they do today may break. This is an addition, not a replacement.

For reads I plan five methods:
- `getOcrResults()` returns a read-only view via `Collections.unmodifiableMap`, or `Collections.emptyMap()` when the field is null. I choose a view over a copy because it is cheap and always current.
- `getOcrValue(key)` returns the raw stored value, or null when the key is absent or the map is null. It keeps "raw" semantics, so an empty string comes back as an empty string.
- `getOcrValue(key, defaultValue)` returns the default when the value is missing, null or empty. This is the form that folds "empty" into "absent".
- `getFirstOcrValue(String... keys)` tries the keys in order and returns the first non-empty value, or null. A null keys array also gives null.
- `hasOcrValue(key)` uses the same non-empty rule, so it agrees with the defaulting getter.

Two examples show the difference.

Take a result built as `new WidgetSelphIDResult((HashMap<String, String>) null)`:
- Today, `result.ocrResults.get("Cuil")` throws.
- With the new lines, `getOcrValue("Cuil")` gives null, `getOcrValue("Cuil", "")` gives "", and `hasOcrValue("Cuil")` gives false.
- `getOcrResults()` gives an empty map whose `size()` is 0.

Now take a map holding "Cuil" mapped to "":
- `getOcrValue("Cuil")` gives "".
- `getOcrValue("Cuil", "n/a")` gives "n/a".
- `hasOcrValue("Cuil")` gives false.
- `getFirstOcrValue("Cuil", "Dni")` falls through to "Dni" and returns its value if that one is non-empty, otherwise null.

For writes, `putOcrValue(key, value)` first creates a fresh `HashMap` when the field is null, then puts. `removeOcrValue(key)` returns the removed value, or null when there was no map. I deliberately do not reject null keys or values, because `HashMap` accepts both. The parcel writer probably writes them with `writeString`, which handles null, so this stays consistent with what direct field writes already allow.

One subtlety follows from the map constructor keeping the caller's map. `putOcrValue` and `removeOcrValue` on such a result write through to that same map. That is exactly what a direct `ocrResults.put` does today, so I keep it and state it in the constructor's comment rather than silently changing sharing behaviour.

Clearing is where I do diverge from a naive `ocrResults.clear()`. The class already has `removeAllTokens` and `removeAllImages`, and an OCR counterpart belongs next to them. If it called `clear()`, it would empty the map a caller passed into the constructor, a surprising side effect on an object the result does not own. So `removeAllOcrResults` replaces the field with a new empty `HashMap`. This detaches the result from the caller's map and leaves that map untouched. A side benefit: after clearing, the field is never null.

I considered a defensive copy in the map constructor. It would fix the sharing issue at the root, but it changes what existing callers get: code that mutates its own map after constructing the result would no longer see the change reflected. I also considered turning the null argument into an empty map. That changes the documented contract and what a caller reading `ocrResults` sees. The accessor approach gets null safety without changing either behaviour.

I also considered making the field private behind the accessors. Callers read and write `ocrResults` directly, so that is not compatible, and it is out of scope.

The parcel format is untouched. The class documentation says only the capture status fields, the OCR map, the matching score and the exception travel through the Parcel. Nothing I add is a new field, so the map contents keep travelling as before. Values stored through `putOcrValue` travel like any other entry, because they land in the same map.

Beyond the methods, a few comments need updating so they stay true:
- The class documentation gains a sentence about the accessors.
- The public field gets a comment explaining that it may be null and that the accessors treat that as empty.
- The map constructor's comment mentions that the accessors cope with its null case, and that writes through them reach the caller's map.

The only new import is `java.util.Collections`. `Map` and `HashMap` are already imported.

A test should pin down several behaviours:
- Every read accessor on a result built with a null map returns null, the default, false or an empty map, and never throws.
- `getOcrResults()` rejects `put` with `UnsupportedOperationException`.
- `getOcrValue(key, default)` and `hasOcrValue` treat "" as absent, while `getOcrValue(key)` returns it.
- `getFirstOcrValue` respects key order and skips empty values.
- `putOcrValue` on a null-map result creates the map.
- `removeAllOcrResults` leaves an externally supplied map intact while the result's own view becomes empty.

A round trip through the existing parcel helper should show that a value stored with `putOcrValue` comes back through `getOcrValue` on the recreated result.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,6 +12,9 @@
  * Result of a SelphID widget run. Only the capture status fields, the OCR map, the matching score
  * and the exception travel through the Parcel. Images and tokens are read from the
  * WidgetPersistentData singleton, so every instance sees the same ones.
+ * <p>
+ * OCR data can be read and written through getOcrResults, getOcrValue, getFirstOcrValue,
+ * hasOcrValue, putOcrValue and removeOcrValue, which all treat a null ocrResults map as empty.
  */
 public class WidgetSelphIDResult implements Parcelable {
     protected String tokenFaceImage;
@@ -19,6 +23,10 @@
     protected String tokenRawFrontDocument;
     protected String tokenRawBackDocument;
     protected String tokenOCR;
+    /**
+     * OCR values keyed by field name. May be null when the instance was built with a null map;
+     * the OCR accessors below treat that case as an empty map.
+     */
     public HashMap<String, String> ocrResults;
     protected float matchingSidesScore;
     protected String documentCaptured = null;
@@ -87,7 +95,8 @@
 
     /**
      * Keeps the caller's map itself, not a copy. The empty map created first is discarded, and
-     * passing null leaves ocrResults null.
+     * passing null leaves ocrResults null. The OCR accessors cope with the null case, and
+     * putOcrValue and removeOcrValue write through to the caller's map when one was given.
      */
     public WidgetSelphIDResult(HashMap<String, String> ocrResults) {
         this.ocrResults = new HashMap<>();
@@ -341,6 +350,33 @@
 
     public void setTokenFingerprintImage(String tokenFingerprintImage) {
         this.tokenFingerprintImage = tokenFingerprintImage;
+    }
+
+    /**
+     * Stores an OCR value under the given key. If ocrResults is null, a new map is created first.
+     * The value travels through the Parcel like any other OCR entry.
+     *
+     * @param key   String with the OCR field name
+     * @param value String with the OCR value
+     */
+    public void putOcrValue(String key, String value) {
+        if (ocrResults == null) {
+            ocrResults = new HashMap<>();
+        }
+        ocrResults.put(key, value);
+    }
+
+    /**
+     * Removes the OCR value stored under the given key
+     *
+     * @param key String with the OCR field name
+     * @return String with the removed value, or null if there was none
+     */
+    public String removeOcrValue(String key) {
+        if (ocrResults == null) {
+            return null;
+        }
+        return ocrResults.remove(key);
     }
 
     /**
@@ -360,6 +396,15 @@
     }
 
     /**
+     * Removes all the OCR results
+     */
+    public void removeAllOcrResults() {
+        // Replaces the map instead of clearing it, so a map handed to the constructor by the
+        // caller is left untouched and ocrResults is never null afterwards.
+        ocrResults = new HashMap<>();
+    }
+
+    /**
      * Removes all the images, local and persisted
      */
     public void removeAllImages() {
@@ -380,6 +425,77 @@
     public float getMatchingSidesScore() {
 
         return this.matchingSidesScore;
+    }
+
+    /**
+     * Returns a read-only view of the OCR results. A null ocrResults map is reported as an empty
+     * map, so callers never need to check for null.
+     *
+     * @return Map with the OCR keys and values
+     */
+    public Map<String, String> getOcrResults() {
+        if (ocrResults == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(ocrResults);
+    }
+
+    /**
+     * Returns the OCR value stored under the given key
+     *
+     * @param key String with the OCR field name
+     * @return String with the value, or null if the key is missing or ocrResults is null
+     */
+    public String getOcrValue(String key) {
+        if (ocrResults == null) {
+            return null;
+        }
+        return ocrResults.get(key);
+    }
+
+    /**
+     * Returns the OCR value stored under the given key, or a fallback when there is none
+     *
+     * @param key          String with the OCR field name
+     * @param defaultValue String returned when the value is missing, null or empty
+     * @return String with the value or defaultValue
+     */
+    public String getOcrValue(String key, String defaultValue) {
+        String value = getOcrValue(key);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first non-empty OCR value among several candidate keys, tried in order
+     *
+     * @param keys String names of the OCR fields to try
+     * @return String with the first non-empty value, or null if none of the keys has one
+     */
+    public String getFirstOcrValue(String... keys) {
+        if (keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String value = getOcrValue(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a non-empty OCR value exists for the given key
+     *
+     * @param key String with the OCR field name
+     * @return true if the value is present and not empty
+     */
+    public boolean hasOcrValue(String key) {
+        String value = getOcrValue(key);
+        return value != null && !value.isEmpty();
     }
 
     public WidgetException getException() {
